The arithmetic question in JisuanDialog is meant to keep a child from confirming something by accident, but a wrong answer costs nothing: the same problem stays up, so numbers can be tried until one fits. Callers should be able to set a limit on wrong answers per problem through setMaxWrongAttempts. While tries remain, the error message should say how many. When they run out, a problem with a different answer should appear, the input should be emptied, and the user should be told. Empty input should not count. Without a limit, the dialog must behave as it does now.

The check in calculateResult compares the typed number with valResult, and on a mismatch it shows "结果错误" and does nothing more. valResult is replaced only when the dialog is shown again, so the problem on screen survives any number of wrong guesses. The dialog asks for arithmetic to separate someone who can work it out from someone who is just pressing things, and unlimited tries at a fixed answer weaken that.

I know the dialog guards restarting a test, and in the picture book list it carries a message about preventing mistaken operations by children. In both places the person most likely to guess is a child holding the device. A small whole-number answer can be found by counting upwards, and nothing in the present code interrupts that.

The remedy is to tie a number of wrong answers to one problem and draw a new one when they are used up. I prefer this to dismissing the dialog, because dismissal would look like a cancel and callers would have no way to tell the two apart. I also prefer it to disabling the guarded button for a while, which needs a timer and would punish an adult who simply mistyped. A new problem makes the earlier guesses worthless and still lets an honest user carry on.

The limit has to be opt-in. Existing callers expect the problem to stay put, and some may prefer that, so the default is 0 and anything at or below 0 means no limit. In that case the wrong-answer path shows exactly the "结果错误" toast it shows today and returns before touching any counter. The setter returns the dialog like the other setters, so it fits into the same call chains.

To replace a problem while the dialog is open, I need to draw one without the rest of refreshView. At present the drawing sits at the end of that method, after the title, labels and close button are set. Calling all of refreshView again would reapply stored labels and the background as a side effect of a wrong answer, which is not what anyone asks for. So the drawing becomes its own method, generateProblem, which refreshView calls at the same point where the drawing happens now.

The counter belongs to the problem, not to the dialog, so generateProblem is the right place to set it back to 0. That covers both ways a problem can change: a new show() goes through refreshView, and a replacement calls the method directly. No separate reset is needed, and a child who used two of three tries before the dialog was closed does not pass that state on to the next person.

The existing try block needs care. It wraps both the parsing and the listener call, and its catch of Exception shows the error toast for either. If I simply counted a wrong answer in that catch, an exception thrown by onRightClick or onLeftClick after a correct answer would be charged to the user and could even swap the problem. I therefore separate deciding whether the input is right from notifying the listener. The listener call keeps its own catch with the same toast, so a failing listener looks the same as before, but it never touches the count.

The parsing moves into a yes-or-no check that catches NumberFormatException, the only exception Integer.parseInt throws for a bad string. Text that is not an int and numbers outside int range are still treated as wrong, as they are now, and they do count against the limit, since from the user's side they are failed answers. Empty input is different: it brings up "请输入结果" today and it is more of a slip than a guess, so it stays a prompt and costs nothing.

Take valResult at 18 with no limit set. Typing 17 gives "结果错误" under the present code and leaves 18 as the answer; typing 17 ten times gives the same toast ten times. With the new code and the default limit the outcome is identical, because the wrong-answer path leaves early. Typing 18 calls onRightClick or onLeftClick depending on calculateOnRight, both before and after.

Now take the same 18 with a limit of 3. The first wrong answer, say 17, shows "结果错误，还可以再试2次", and the second, say "12a", shows the same text with 1. The third wrong answer draws a new problem, empties the field and shows "结果错误，已更换题目", and the count is back at 0 with three tries on the new problem. Today all three would end in the plain toast with 18 still waiting. A limit of 1 replaces the problem at the first mistake and never shows a remaining count, which is the strict setting one would expect from that number.

Since the drawing is random, a replacement could by chance repeat the problem just lost, or produce another one with the same answer. The toast would then claim a change that the user cannot see, or the guessing could go on where it left off. So the replacement redraws until valResult differs from the old value. A different answer implies a different problem, so one comparison covers both cases, and with operands drawn from such a range the loop should rarely need more than a couple of rounds.

Emptying the input matters only at the moment of replacement. The rejected number refers to a problem that is gone, and leaving it there would invite a second press that burns a try on the new one. After an ordinary wrong answer I leave the text alone, because correcting one digit is a normal thing to do and the present code allows it.

Several comments become untrue once this exists. The one on valResult says it is replaced on every show(), which is no longer the whole story, and the class comment says stored values take effect on the next show(). The limit is read at each wrong answer, and simpleCalculate is read again for a replacement, so both comments should say so, along with a short note on setSimpleCalculate. Lowering the limit while the dialog is open is harmless: if the new limit is above 0 but no higher than the wrong answers already counted, the remaining count drops below zero at the next wrong answer, which replaces the problem.

A test should pin the default first: without a limit, repeated wrong answers leave the problem text and the answer unchanged. With a limit of 3 it should check that the second wrong answer keeps the problem, that the third changes valResult and empties the field, and that empty input in between does not shift the count. It should also cover a listener that throws on a correct answer with a limit of 1, where the problem must stay as it is, and a second show() after two mistakes, which must start with the full number of tries.

@@ -4,7 +4,9 @@
  * applies the stored title, message, labels, background and close-button visibility, and generates
  * a fresh problem whose answer goes into valResult. calculateOnRight decides which button is
  * guarded by the answer check; the other button calls its listener method directly. Setters only
- * store values that refreshView reads, so they take effect on the next show().
+ * store values that refreshView reads, so they take effect on the next show(). The limit on wrong
+ * answers is read at each wrong answer instead. When it is reached, the problem is replaced while
+ * the dialog stays open, and simpleCalculate is read again for the new problem.
  */
 package com.lorrarex.shiquyingyu.dialog;
 
@@ -38,7 +40,8 @@
     private String leftBtnText;
     private boolean msgCenter;
     /**
-     * Expected answer to the problem on screen; it is replaced on every show().
+     * Expected answer to the problem on screen; it is replaced on every show(), and also when the
+     * wrong answers reach maxWrongAttempts.
      */
     private int valResult;
 
@@ -55,6 +58,16 @@
     private boolean showClose = false;
     private boolean simpleCalculate;
     private boolean calculateOnRight;
+    /**
+     * Wrong answers allowed on one problem before it is replaced. 0 or less means there is no limit
+     * and the problem stays until the next show().
+     */
+    private int maxWrongAttempts = 0;
+    /**
+     * Wrong answers counted against the problem on screen. It only grows while a limit is set, and
+     * generateProblem puts it back to 0.
+     */
+    private int wrongAttempts;
 
     public interface OnClickBottomListener {
         void onRightClick();
@@ -109,30 +122,77 @@
     }
 
     /**
-     * Empty input shows a prompt and a wrong number shows an error toast. Text that is not an int,
-     * including values beyond int range, also shows the error toast.
+     * Empty input only shows a prompt and is not counted as an attempt. Everything else that is not
+     * the expected answer goes to onWrongAnswer.
      */
     private void calculateResult() {
-        if (valEt.getText().toString().length() > 0) {
-            try {
-                // A correct answer only notifies the listener. The dialog stays open unless the
-                // listener dismisses it. parseInt accepts a leading minus sign, so negative
-                // answers can be typed.
-                if (Integer.parseInt(valEt.getText().toString()) == valResult) {
-                    if (calculateOnRight) {
-                        onClickBottomListener.onRightClick();
-                    } else {
-                        onClickBottomListener.onLeftClick();
-                    }
-                } else {
-                    CustomToast.showToast(QDApplication.getContext(), "结果错误");
-                }
-            } catch (Exception e) {
-                CustomToast.showToast(QDApplication.getContext(), "结果错误");
-            }
-        } else {
+        String input = valEt.getText().toString();
+        if (input.length() == 0) {
             CustomToast.showToast(QDApplication.getContext(), "请输入结果");
-        }
+            return;
+        }
+
+        if (!isCorrectAnswer(input)) {
+            onWrongAnswer();
+            return;
+        }
+
+        // A correct answer only notifies the listener. The dialog stays open unless the listener
+        // dismisses it. An exception thrown by the listener shows the error toast, but it is not
+        // counted as a wrong answer.
+        try {
+            if (calculateOnRight) {
+                onClickBottomListener.onRightClick();
+            } else {
+                onClickBottomListener.onLeftClick();
+            }
+        } catch (Exception e) {
+            CustomToast.showToast(QDApplication.getContext(), "结果错误");
+        }
+    }
+
+    /**
+     * parseInt accepts a leading minus sign, so negative answers can be typed. Text that is not an
+     * int, including values beyond int range, is a wrong answer.
+     */
+    private boolean isCorrectAnswer(String input) {
+        try {
+            return Integer.parseInt(input) == valResult;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Without a limit this only shows the error toast. With a limit the toast also tells how many
+     * tries are left, and the last wrong answer replaces the problem.
+     */
+    private void onWrongAnswer() {
+        if (maxWrongAttempts <= 0) {
+            CustomToast.showToast(QDApplication.getContext(), "结果错误");
+            return;
+        }
+
+        wrongAttempts++;
+        int remaining = maxWrongAttempts - wrongAttempts;
+        if (remaining > 0) {
+            CustomToast.showToast(QDApplication.getContext(), "结果错误，还可以再试" + remaining + "次");
+        } else {
+            replaceProblem();
+            CustomToast.showToast(QDApplication.getContext(), "结果错误，已更换题目");
+        }
+    }
+
+    /**
+     * Draws until the answer differs from the old one, so the new problem is never the same as the
+     * one it replaces. The typed text belongs to the old problem and is cleared.
+     */
+    private void replaceProblem() {
+        int lastResult = valResult;
+        do {
+            generateProblem();
+        } while (valResult == lastResult);
+        valEt.setText("");
     }
 
     private void refreshView() {
@@ -175,6 +235,16 @@
         } else {
             closeBtn.setVisibility(View.GONE);
         }
+
+        generateProblem();
+    }
+
+    /**
+     * Draws a random problem, puts it on screen and stores its answer in valResult. The count of
+     * wrong answers belongs to one problem, so it starts again here.
+     */
+    private void generateProblem() {
+        wrongAttempts = 0;
 
         // All three operands start in 1..10. flag chooses between + and -, but only full mode uses
         // it.
@@ -264,6 +334,9 @@
         return this;
     }
 
+    /**
+     * Read whenever a problem is drawn: on show(), and when too many wrong answers replace it.
+     */
     public JisuanDialog setSimpleCalculate(boolean simpleCalculate) {
         this.simpleCalculate = simpleCalculate;
         return this;
@@ -293,6 +366,21 @@
      */
     public JisuanDialog setMsgAlgin(boolean center) {
         this.msgCenter = center;
+        return this;
+    }
+
+    public int getMaxWrongAttempts() {
+        return maxWrongAttempts;
+    }
+
+    /**
+     * Limits the wrong answers allowed on one problem. When the limit is reached, a problem with a
+     * different answer takes its place and the input is cleared. For example, 3 replaces the problem
+     * at the third wrong answer. 0 or less, the default, keeps the problem however often the answer
+     * is wrong.
+     */
+    public JisuanDialog setMaxWrongAttempts(int maxWrongAttempts) {
+        this.maxWrongAttempts = maxWrongAttempts;
         return this;
     }
 
